On the pay-as-you-go account screen, one unreadable value can spoil everything drawn after it. If the promotions part fails, the screen never takes over the service id, so pull-to-refresh asks for an empty id. A non-numeric price also hides the username and stops the service details from loading.

Each part of the screen should stand or fall alone. The id must be in place whatever else fails, and the details should still be requested. Peak and off-peak remaining units should also be independent, so a service with only one usable price shows that one figure.

setDataDetail fills the whole screen inside a single try block whose catch only prints the stack trace. The order of statements therefore decides how much survives a failure. The login check comes first, then showPromotions, the friendly name, the action buttons, the id, the expiry date, the balance, the status, the package, the time windows, the remaining units, the username and finally loadServiceDetails. Whatever throws takes everything below it down as well.

The worst consequence concerns accountId. It is assigned only after the promotions, the header and the buttons, although none of those steps produce it. showPromotions is the first substantial step, and its own comment names an empty active list as something that can throw. When that happens on the first draw, accountId is still the empty string.

That empty value does not stay inside the drawing code. The pull-to-refresh listener passes accountId straight to refreshAccountService, so the gesture a user would naturally try on a half-empty screen asks for a service with no id. A problem in an optional promotions area thus disables the one action that could repair the screen.

The first decision is therefore to copy the id before anything is drawn. It needs only accountService, so nothing has to precede it. Moving that one line would cure the empty refresh, but it would still leave the balance, status, username and details load at the mercy of the promotions, so it is not enough by itself.

The second decision is to give each part its own failure boundary. I want a small private function, runSection, that takes a block, runs it, and on an Exception prints the stack trace exactly as the present catch does. The parts of setDataDetail become consecutive calls to it. They share no local variables, so they separate cleanly, and their relative order stays as it is apart from the id.

I considered adding guards at each place that might throw, for example checking the promotions list or parsing prices leniently. That fixes only the failures I can think of today, and the next unexpected value would again blank the lower half of the screen. I also considered separate try blocks written out by hand, but the same catch repeated about a dozen times would bury the drawing code. One helper states the rule once.

The remaining units need more than a boundary around them. The present code requires both peakPrice and offPeakPrice to be non-empty, and it converts both to Double before it formats either. Take a remaining amount of 5.0, a peakPrice of "2.5" and an offPeakPrice of "n/a". The second toDouble throws NumberFormatException, so neither figure is written, txtHint is not set and loadServiceDetails is never called.

With the new lines, the same input gives "2.00" in txtPeakPrice, because 5.0 divided by 2.5 is computed in its own section. The off-peak section throws, prints its trace and leaves txtOffPeakPrice with the text it already has. The username is then drawn, and the details are requested with the proper id.

The case with an empty offPeakPrice is quieter but similar. Today nothing throws, yet the nested condition suppresses the peak figure too. Afterwards "2.5" and "" give "2.00" for peak and leave off-peak untouched. I put the shared arithmetic in remainingUnitsAt, which returns null for a null or empty price. The caller writes the view only when there is a result. The Locale.US formatting with two decimals is the same expression, so a service with two good prices shows the same numbers as before.

I deliberately leave a price of zero alone. Dividing a positive amount by 0.0 formats as "Infinity" now and still does so afterwards. That is a question of what the screen should say for a free period, not of one part damaging another, and it deserves its own decision.

One edge needs care: reading the id might itself throw, for instance if accountService were not set or the id came back null. Today that also prevents the details load, since the load sits further down the same try. If I simply isolated the assignment, the load would go ahead with an empty or previous accountId. So runSection returns whether the block finished, and setDataDetail requests the details only when the id was copied.

The login check keeps its behaviour of requesting onBackPressed and then carrying on. If that call throws, the rest is now drawn where previously it was abandoned. If the views are already gone, several sections may each fail and print a trace, where one trace appears today. That is noisier but harmless, and each trace points at the part that failed. The activity!! in the details load can still throw on a detached fragment, and the section around it absorbs that.

Some comments become untrue and have to follow the code. The one in the refresh listener says the id is empty if the run threw before assigning it, and the one on showPromotions says a failure there skips every later step. Both describe exactly the coupling that goes away, as does the description of setDataDetail. For callers nothing changes: the account list opens this fragment through its no-argument constructor with a bundle, and both new functions are private.

A test should pin down the independence rather than the helper. With promotions that throw, accountId should equal the service id, the balance and status should be drawn, and a pull-to-refresh should carry that id. With "2.5" and "n/a" as prices, the peak figure should read "2.00", the username should appear and loadServiceDetails should be called once. A last case with two valid prices should confirm that both figures are still written.

@@ -151,8 +151,8 @@
         // refreshStatusReceiver, which stops the spinner.
         swipe_refreshLayout.setOnRefreshListener {
 
-            // accountId is the value from the last setDataDetail run, so it is empty if that run
-            // threw before assigning it.
+            // setDataDetail copies accountId before it draws anything, so the id is in place even
+            // when part of the screen could not be drawn.
             LTTApplication().refreshAccountService(accountId, "", "", false, true)
         }
         // Receivers are registered by action name before initContent. All four are removed in
@@ -611,9 +611,9 @@
     }
 
     /**
-     * Runs inside setDataDetail's try block. Anything thrown here, such as an empty active list,
-     * skips every later step there, including the assignment of accountId. With no promotions
-     * document stored yet it shows nothing.
+     * Runs as its own section of setDataDetail. Anything thrown here, such as an empty active
+     * list, ends only the promotions part, and the rest of the screen is still drawn. With no
+     * promotions document stored yet it shows nothing.
      */
     private fun showPromotions() {
 
@@ -725,12 +725,19 @@
 
     /**
      * Redraws everything from accountService; it is called from initContent and after each
-     * successful refresh. The whole body sits in one try block, so an exception is only printed,
-     * and every later step is skipped, including accountId, status and the service-details load.
+     * successful refresh. accountId is copied first, because refreshes, top-ups and navigation
+     * depend on it. Every later part runs in its own runSection, so an exception is printed and
+     * leaves only the rest of that section undrawn.
      */
     private fun setDataDetail() {
 
-        try {
+        // If the id cannot be read, accountId keeps its previous value and the details load at the
+        // end is left out.
+        val isIdCopied = runSection {
+            accountId = accountService.id
+        }
+
+        runSection {
             // An invalid login or an associate service requests onBackPressed, but the method
             // carries on filling the views.
             if (accountService.isValidLogin.equals("false", true))
@@ -740,14 +747,20 @@
                     mainActivity.onBackPressed()
                 }
             }
-
-            // Promotions
+        }
+
+        // Promotions
+        runSection {
             showPromotions()
-            // Friendly Name
+        }
+
+        // Friendly Name
+        runSection {
             if (!TextUtils.isEmpty(accountService.friendlyName))
                 txtHeaderTitle.setText(accountService.friendlyName)
-
-
+        }
+
+        runSection {
             // Disabled service: actions are dimmed and not clickable
             if (accountService.isServiceEnable.equals("false", true)) {
                 btnWiMaxChangePackage.isClickable = false
@@ -781,13 +794,13 @@
                     btnWiMaxChangePackage.alpha = 0.5f
                 }
             }
-
-
-            // Assigned only after the promotions and header steps. An exception before this point
-            // leaves accountId at its previous value.
-            accountId = accountService.id
+        }
+
+        runSection {
             tvExpirationDate.text = accountService.creditValidDate
-
+        }
+
+        runSection {
             // CurrencyParser.parse yields an amount, shown with two decimals, and a unit resource.
             // An empty amount leaves the balance views unchanged.
             if (!TextUtils.isEmpty(accountService.credit_amount)) {
@@ -796,8 +809,9 @@
                 tvBalance.text = currencyUnit.format(2)
                 tvBalanceCurreny.setText(currencyUnit.getUnitRes())
             }
-
-
+        }
+
+        runSection {
             // Status matching ignores case, and Expired shares the minus icon with unknown values.
             // An unknown value is shown upper-cased, so "suspended" becomes "SUSPENDED".
             val status: String = accountService.status
@@ -819,10 +833,14 @@
                     imgStatus!!.setImageResource(R.drawable.minus)
                 }
             }
-
+        }
+
+        runSection {
             txtPackageType.text = accountService.packageName
             txtPackageSpeed.text = accountService.package_max_speed
-
+        }
+
+        runSection {
             // A window is drawn only when both its start and end are present; otherwise the
             // previous text stays.
             if (AppUtils.isNotBlank(accountService.peakStartTime)
@@ -836,7 +854,9 @@
                 txtPeakTime!!.text = peakTime
 
             }
-
+        }
+
+        runSection {
             if (AppUtils.isNotBlank(accountService.offPeakStartTime)
                 && AppUtils.isNotBlank(
                     accountService.offPeakEndTime
@@ -848,33 +868,23 @@
                 txtOffPeakTime!!.text = offpeakTime
 
             }
-
-            // Remaining units at peak and off-peak prices
-            if (!TextUtils.isEmpty(accountService.peakPrice)) {
-                if (!TextUtils.isEmpty(accountService.offPeakPrice)) {
-
-                    // Remaining units are the value from getAmountInThousands divided by each
-                    // price, formatted to two decimals with Locale.US so the separator is a dot.
-                    // Example: 5.0 over a peak price of 2.5 gives "2.00". A price of zero formats
-                    // as "Infinity". A non-numeric price throws NumberFormatException, and the
-                    // outer catch then skips the username and the details load.
-                    val peakPrice = accountService.peakPrice.toDouble()
-                    val offPeakPrice = accountService.offPeakPrice.toDouble()
-                    val parsedAccountBalance = CurrencyParser
-                        .parse(accountService.credit_amount)
-                    val remainingAmount = parsedAccountBalance.getAmountInThousands()
-                    val peak = String.format(Locale.US, "%.2f", (remainingAmount / peakPrice))
-                    txtPeakPrice.text = peak
-                    val offPeak =
-                        String.format(Locale.US, "%.2f", (remainingAmount / offPeakPrice))
-                    txtOffPeakPrice.text = offPeak
-
-
-                }
-
-
-            }
-
+        }
+
+        // Remaining units at peak and off-peak prices. Each price has its own section, so a missing
+        // or non-numeric one does not affect the other figure.
+        runSection {
+            remainingUnitsAt(accountService.peakPrice)?.let {
+                txtPeakPrice.text = it
+            }
+        }
+
+        runSection {
+            remainingUnitsAt(accountService.offPeakPrice)?.let {
+                txtOffPeakPrice.text = it
+            }
+        }
+
+        runSection {
             // A fixed domain suffix is removed from the username before it is shown as the hint.
             var userName = accountService.username
             if (userName.contains("@provider.example")) {
@@ -882,14 +892,45 @@
                     accountService.username.replace("@provider.example", "")
             }
             txtHint.text = userName
-
-            // Asks the application for this service's details. activity!! throws when the fragment
-            // is detached, and the catch below absorbs that.
-            LTTApplication().loadServiceDetails(accountId, activity!!)
-
+        }
+
+        // Asks the application for this service's details, even when a section above failed.
+        // activity!! throws when the fragment is detached, and runSection absorbs that.
+        if (isIdCopied) {
+            runSection {
+                LTTApplication().loadServiceDetails(accountId, activity!!)
+            }
+        }
+    }
+
+    /**
+     * Runs one part of setDataDetail on its own. An exception is printed and goes no further, so
+     * the parts after it still run. Returns true when the part finished without throwing.
+     */
+    private fun runSection(section: () -> Unit): Boolean {
+        return try {
+            section()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Remaining units are the value from getAmountInThousands divided by the price, formatted to
+     * two decimals with Locale.US so the separator is a dot. Example: 5.0 over a price of 2.5 gives
+     * "2.00". A price of zero formats as "Infinity". A missing price gives null, and a non-numeric
+     * one throws NumberFormatException, which the calling section absorbs.
+     */
+    private fun remainingUnitsAt(price: String?): String? {
+        if (price.isNullOrEmpty())
+            return null
+
+        val remainingAmount = CurrencyParser
+            .parse(accountService.credit_amount)
+            .getAmountInThousands()
+        return String.format(Locale.US, "%.2f", (remainingAmount / price.toDouble()))
     }
 
     /**
